When an address request fails, the view model loses or corrupts local state. A failed list request silently replaces the stored addresses with an empty list. A failed attempt to set a default address leaves that address marked as default. A failure should leave stored addresses and the default flag as they were, and a failed list request should be reported like other API errors.

In getListAddress, the error callback assigns an empty list to prefs.addresses and ignores the throwable. A customer with saved addresses who loses the connection for a moment therefore ends up with none, and nothing distinguishes that from a customer who really has none. In update, isSetDefault puts true into the isDefault field of the caller's own object before the request goes out, and the value stays there if the request fails. AddressListDialog calls update with true, so this affects a real path. The causes differ, but the fault is the same: local data changes as if the server had answered.

For the list, I keep whatever prefs.addresses holds and pass the throwable to onApiError. I still store an empty list when the preference is null, because code that runs after a failure today always finds a list there, and I do not want to take that away. The second argument is requestAddress, the address this view model already holds. Reporting matters more once the old list survives, since otherwise nobody would know that it may be out of date. onSuccess keeps running through doFinally after a failure, and it runs after the error callback, so it reads the settled preference.

For the default flag, moving the assignment to after the response would be wrong, because the submitted address has to carry the flag. Instead I remember the earlier isDefault value and restore it in doOnError. That operator sits upstream of subscribe, so the subscriber's error handler already sees the restored value. It also reacts only to a failing request, not to an exception thrown while the response is being processed. The restore happens only when isSetDefault is true, so an ordinary edit never has its flag touched.

Take two stored addresses and a timeout on the list request. At present prefs.addresses becomes empty; with the change it still holds both, and onApiError receives the timeout. Now take an address with isDefault false, submitted with isSetDefault true, whose request fails. At present the object keeps true, so a later plain update of the same object would submit it as default. With the change it returns to false, and an address that started with null returns to null. If the request is disposed before it finishes, the flag stays set as it does today, because no error arrives and the server may have accepted the update.

Tests should pin down four cases: a failed list request with stored entries, the same with a null preference, a failed default update starting from false and from null, and a successful default update that keeps true. The list tests should also expect one call to onApiError and one to onSuccess. Two things still have to be checked elsewhere: that screens which load the list can sensibly show an API error, and that stored addresses are cleared when the customer changes, since a failed list request no longer does that by accident.

@@ -57,12 +57,17 @@
     }
 
     fun getListAddress(onSuccess: () -> Unit) {
-        // onSuccess runs through doFinally even on failure, and a failure clears the stored list
-        // to empty. Callers should therefore read prefs instead of assuming the request succeeded.
+        // onSuccess runs through doFinally even on failure, and a failure keeps the stored list.
+        // Callers should therefore read prefs instead of assuming the request succeeded.
         addDisposable(repository.get(customerId).observeOnUiThread().doFinally(onSuccess).subscribe({
             prefs.addresses = it.data
         }, {
-            prefs.addresses = arrayListOf()
+            // Only a missing list is replaced, so readers of prefs still find a list after a
+            // failure, and saved addresses are not lost.
+            if (prefs.addresses == null) {
+                prefs.addresses = arrayListOf()
+            }
+            onApiError(it, requestAddress)
         }))
     }
 
@@ -90,13 +95,22 @@
     }
 
     fun update(address: Address, isSetDefault: Boolean = false, onSuccess: (data: Address) -> Unit) {
-        // The flag is set on the caller's own object before the request, so it stays set even if
-        // the call fails.
+        // The request has to carry the flag, so it is set on the caller's own object first. If the
+        // request fails, the earlier value is put back.
+        val previousDefault = address.isDefault
         if (isSetDefault) {
             address.isDefault = true
         }
         addDisposable(
-            repository.updateAddress(address, customerId).observeOnUiThread().doOnSubscribe { isLoading().postValue(true) }
+            repository.updateAddress(address, customerId).observeOnUiThread()
+                .doOnError {
+                    // Runs before the subscriber's error handler, which therefore sees the
+                    // restored value.
+                    if (isSetDefault) {
+                        address.isDefault = previousDefault
+                    }
+                }
+                .doOnSubscribe { isLoading().postValue(true) }
                 .doFinally { isLoading().postValue(false) }.subscribe({ response ->
                     response.data?.let { data ->
                         // Default address is kept first in the stored list
